The warnings about forbidden and required entities, and about forbidden and required entity references, each spell out the wording that names a descriptor entry's type and, when one is specified, its subtype. The same conditional text is repeated four times, so any correction to how a type is described must be made four times, and the warnings can drift apart unnoticed. That wording should be defined in one place and used by all four warnings. The text of every warning must stay exactly as it is today, because this is purely a maintainability cleanup.

Four warnings are built from an IPPEntityDescriptor: a forbidden entity, a missing required entity, a forbidden entity reference and a missing required entity reference. Each starts a StringBuilder with the purpose, adds its own phrase ending in an opening quote, and then does the same thing: append entityDesc.getType(), check isAnySubtype(), and, if the entry is restricted to one subtype, append the subtype fragment and getSubtype(). After that each one closes the quote with a full stop and calls addWarning. The only real difference between the four is the phrase in the middle.

The repeated piece is the one with a decision in it, and that is what makes the duplication worth removing. The fragment "', subtype '" closes the quote around the type and opens a new one for the subtype, so it only reads correctly together with the closing text that follows the conditional. That is easy to get subtly wrong when one copy is touched and the other three are not. A changed copy still compiles and still yields a plausible message, so nothing would point out the inconsistency.

I pull just that piece into a private static helper, appendType, which takes the builder and the entity descriptor. It needs no state from the validator, so static is the honest form, and it sits next to the match method that takes the same descriptor type. Each call site keeps its own phrase, its purpose and its closing quote, and replaces the type and subtype handling with a single call.

I considered going further and building the whole sentence in one method, with the middle phrase passed in as a parameter. That would remove more lines, but the full message texts would no longer be readable where the warning is raised, and someone searching for a message would find a fragment passed as an argument. Another option is to merge the entity handling with the entity reference handling altogether. Those work on IEntity and IEntityReference respectively, and whether they share a usable supertype still has to be checked, so that is a larger step than this cleanup justifies.

Take a forbidden entry with type "Java Class" that is limited to subtype "Source", in a public part with purpose "api". The present lines give: public part with purpose 'api' must not contain entities of type 'Java Class', subtype 'Source'. With the helper, the caller appends everything up to the opening quote, appendType adds Java Class, the subtype fragment and Source, and the caller closes the quote, so the result is the same character for character. If the same entry accepts any subtype, both versions skip the fragment and end in of type 'Java Class'.

One edge case is a descriptor entry that is not open to any subtype but whose getSubtype() returns null. Appending null to a StringBuilder writes the word null today, and the helper does the same append, so that odd output is preserved rather than quietly changed. The wording "requires an entity references of type" is also slightly ungrammatical, but it stays: correcting it would alter a text that people may be matching on, and that is a separate decision.

The quote handling is split between the helper and its callers, which is the one thing a reader could trip over. The helper's comment therefore says that the caller supplies the surrounding quotes. Apart from that there is nothing to adapt elsewhere. EntityManager calls DescriptorValidator.validate(descriptor, dc), and neither that signature nor the warnings behind it change.

A test should pin the exact message for each of the four situations, once with an entry accepting any subtype and once with an entry naming a specific one. Those eight strings cover both branches of the helper from every caller, and would catch a lost or doubled quote. They should hold equally before and after the change, which is the whole point of this work.

@@ -167,12 +167,7 @@
 						msg.append("public part with purpose '");
 						msg.append(purpose);
 						msg.append("' must not contain entities of type '");
-						msg.append(entityDesc.getType());
-						if (!entityDesc.isAnySubtype())
-						{
-							msg.append("', subtype '");
-							msg.append(entityDesc.getSubtype());
-						}
+						appendType(msg, entityDesc);
 						msg.append("'.");
 						addWarning(msg.toString());
 						// One forbidden warning per entity is enough, so the scan stops at the
@@ -224,12 +219,7 @@
 					msg.append("public part with purpose '");
 					msg.append(purpose);
 					msg.append("' requires an entity of type '");
-					msg.append(entityDesc.getType());
-					if (!entityDesc.isAnySubtype())
-					{
-						msg.append("', subtype '");
-						msg.append(entityDesc.getSubtype());
-					}
+					appendType(msg, entityDesc);
 					msg.append("'.");
 					addWarning(msg.toString());
 				}
@@ -263,12 +253,7 @@
 						msg.append("public part with purpose '");
 						msg.append(purpose);
 						msg.append("' must not contain entity references of type '");
-						msg.append(entityDesc.getType());
-						if (!entityDesc.isAnySubtype())
-						{
-							msg.append("', subtype '");
-							msg.append(entityDesc.getSubtype());
-						}
+						appendType(msg, entityDesc);
 						msg.append("'.");
 						addWarning(msg.toString());
 						break;
@@ -316,16 +301,27 @@
 					msg.append("public part with purpose '");
 					msg.append(purpose);
 					msg.append("' requires an entity references of type '");
-					msg.append(entityDesc.getType());
-					if (!entityDesc.isAnySubtype())
-					{
-						msg.append("', subtype '");
-						msg.append(entityDesc.getSubtype());
-					}
+					appendType(msg, entityDesc);
 					msg.append("'.");
 					addWarning(msg.toString());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Append the type of an entity descriptor to a warning message, followed by the subtype
+	 * unless the descriptor accepts any subtype. The caller supplies the surrounding quotes.
+	 * @param msg warning message under construction
+	 * @param entityDesc entity or entity reference descriptor
+	 */
+	private static void appendType(StringBuilder msg, IPPEntityDescriptor entityDesc)
+	{
+		msg.append(entityDesc.getType());
+		if (!entityDesc.isAnySubtype())
+		{
+			msg.append("', subtype '");
+			msg.append(entityDesc.getSubtype());
 		}
 	}
 
